Simplify how PodcastFragment runs its actions. Handling a choice from the audio options sheet sits in one deeply nested block, where argument building for each use case is mixed with picking the option. The accessibility announcements repeat the same string lookup, and several short methods wrap a single view model or view call in a scope function that adds nothing. This makes it hard to see what each option does or to add another one safely. Behaviour must stay exactly the same: same options, events, use cases, announcements and adapter order, with unusable results still ignored.

The heaviest part of this fragment is the body of onSelected. It casts result?.data to AudioItemUi, opens a let on the outcome, and puts a when over result?.key inside that let. Two of the branches spell out a complete executeUseCase call with three named arguments, two launch a coroutine, and the article branch nests an also and another let. By the time a reader reaches the sendEvent call for the article, it is six levels of braces deep, counting the method itself.

The cause is that onSelected does two jobs at once. It decides which option was chosen, and it also knows how each action is assembled, including which args class and which updater belong to it. Only the first job needs the when. I want the when to read as a table from key to action, with the assembly of the longer actions moved into functions that are named after what they do.

For the guard I replace the outer let with an early return: audioItem is the safe cast of result?.data, or the function returns. That covers the same cases as before. A null result makes result?.data null, so the cast gives null and nothing runs. Data of another type also gives null through as?. In both cases the present code skips the let, and the new code leaves the method before the when.

I keep result?.key with the safe call, although result cannot be null once the cast has succeeded. Whether the compiler can infer that depends on its version, and the safe call is correct either way. The when stays a statement without an else branch, so an unknown key still falls through silently, as the comment above the method promises.

Take a result whose key is "ARTICLE_OPTION_KEY" and whose audio item has sourceArticleId "a1", assuming for the example that the id is a string. Today the cast succeeds, the article branch is chosen, also passes the view model as model, and model.sendEvent receives NavigateToArticleEvent("a1"). In the new form the when calls openSourceArticle, whose safe let sends NavigateToArticleEvent("a1") on viewModel. If sourceArticleId is null, neither form sends anything.

Now take a result with the key "REMOVE_OPTION_KEY" and an item whose id is "42". The present branch calls executeUseCase with deleteDownloadedAudioUseCase, DeleteDownloadedAudioArgs("42") and PlaybackErrorBuilder. The new deleteDownloadedAudio function makes that call with the same three arguments. The point that PlaybackErrorBuilder is passed as an object, while PodcastExecuteConfigurator is constructed with the view model, is easy to miss, so the comments that explain it move along with the code.

I considered one generic helper that takes a use case, its args and an updater, because the queue and delete branches have the same shape. It would only rename executeUseCase, though, and I would have to restate its type parameters in this class. The real differences between the two calls are exactly the three arguments, so a shared wrapper would hide nothing useful. Two specific functions give each action a name and leave the typing to the existing method.

The download and partially played branches stay inline. Each is a single viewModel.launch call whose coroutine class already says what it does, so another function would only add a hop. The rule I follow is that an action gets its own function when it needs several lines or a condition, and otherwise remains on the line of its key.

The announcements repeat a smaller pattern. The subscribed text, the unsubscribed text and the added-to-queue text are each fetched with resources.getString and handed to announceForAccessibility. I introduce a private announceString that takes the string id and does both steps. The subscription observer then only chooses between two ids. Since isSubscribed is matched against just true and false in an expression today, it must be a plain Boolean, and an if with an else says the same thing more directly.

For an event with isSubscribed true, the present when yields the text of accessibility_announce_podcast_subscribed, and that text is announced. With the new lines the if yields the id R.string.accessibility_announce_podcast_subscribed, and announceString looks up the text and announces it. With false, both forms use the unsubscribed string. The lookup still happens when the event arrives, so it uses the resources available at that moment. announceForAccessibility is probably an extension on the fragment, in which case calling it from a member function resolves as it does in the observers.

The scope functions in openAudio and showAudioMoreOptions are pure overhead. Each opens with(viewModel) for one call, and in the second one this refers to the view model rather than the fragment, which is easy to misread. Calling viewModel.sendEvent and viewModel.launch directly removes that doubt, and it matches how the download branch already launches its coroutine. I keep openAudio as an expression body on purpose, because its return type is inferred from sendEvent and should remain whatever it is now.

In onViewCreated, the apply on binding.podcastRecycler covers three statements, but only the adapter assignment concerns the recycler. The other two read the show and submit its description to podcastDescriptionAdapter. Without the apply, the assignment names its target explicitly and the remaining lines are ordinary fragment code. The description is still submitted before the ConcatAdapter is set, and the description adapter still comes before the episode adapter with its footer. The only shift is that the binding is read after the submit instead of before it, which should not matter because the recycler plays no part in the submit.

Nothing outside the class should notice any of this. The overriding signatures stay as they are and all the new functions are private. The dependency injection code registers an injector under PodcastFragment.class and casts an instance to PodcastFragment, so it relies on the class itself and not on how these methods are laid out inside. What I still have to check is that BaseFragment declares no member that clashes with the new private names.

A test should pin down the dispatch, since that is where a slip would do harm. For each of the five keys it should pass a result with an audio item and verify the matching use case, coroutine or event. It should also cover a null result, data of another type, an unknown key and an item without sourceArticleId, and expect no interaction with the view model's actions in each case. Checking both values of isSubscribed and the queue announcement would cover the string ids.

@@ -106,18 +106,26 @@
         }
 
         observeEvent(AnnouncePodcastSubscriptionEvent::class) {
-            announceForAccessibility(
-                when (it.isSubscribed) {
-                    true -> resources.getString(R.string.accessibility_announce_podcast_subscribed)
-                    false -> resources.getString(R.string.accessibility_announce_podcast_unsubscribed)
+            announceString(
+                if (it.isSubscribed) {
+                    R.string.accessibility_announce_podcast_subscribed
+                } else {
+                    R.string.accessibility_announce_podcast_unsubscribed
                 }
             )
         }
 
         observeEvent(PodcastEmptyEvent::class) {
             // PodcastEmptyEvent triggers the added-to-queue accessibility announcement.
-            announceForAccessibility(resources.getString(R.string.accessibility_announce_audio_added_to_queue))
-        }
+            announceString(R.string.accessibility_announce_audio_added_to_queue)
+        }
+    }
+
+    /**
+     * Looks up the string resource and announces its text to accessibility services.
+     */
+    private fun announceString(stringId: Int) {
+        announceForAccessibility(resources.getString(stringId))
     }
 
     override fun PodcastState.bindState() {
@@ -129,14 +137,11 @@
      * openAudio only sends OpenAudioMoreOptionsEvent, whose observer in setupViews opens the
      * options sheet. PlayAudioItemAction is launched from showAudioMoreOptions.
      */
-    override fun openAudio(audioItem: AudioItemUi) = with(viewModel) {
-        sendEvent(OpenAudioMoreOptionsEvent(audioItem))
-    }
+    override fun openAudio(audioItem: AudioItemUi) =
+        viewModel.sendEvent(OpenAudioMoreOptionsEvent(audioItem))
 
     override fun showAudioMoreOptions(audioItem: AudioItemUi) {
-        with(viewModel) {
-            launch(PlayAudioItemAction(this, audioItem))
-        }
+        viewModel.launch(PlayAudioItemAction(viewModel, audioItem))
     }
 
     /**
@@ -144,46 +149,14 @@
      * is not an AudioItemUi or an unknown key does nothing.
      */
     override fun onSelected(key: String, result: Result?) {
-        (result?.data as? AudioItemUi)?.let { audioItem ->
-            when (result?.key) {
-                "QUEUE_OPTION_KEY" -> {
-                    // Adds the item to the queue, and PodcastExecuteConfigurator is given the view
-                    // model to handle the outcome.
-                    viewModel.executeUseCase(
-                        useCase = viewModel.addAudioToQueueUseCase,
-                        args = AddAudioToQueueArgs(audioItem),
-                        updater = PodcastExecuteConfigurator(viewModel)
-                    )
-                }
-
-                "DOWNLOAD_OPTION_KEY" -> {
-                    viewModel.launch(DownloadAudioCoroutine(viewModel, audioItem))
-                }
-
-                "REMOVE_OPTION_KEY" -> {
-                    // Deletes the downloaded audio by its id. PlaybackErrorBuilder is passed as an
-                    // object, not constructed per call.
-                    viewModel.executeUseCase(
-                        useCase = viewModel.deleteDownloadedAudioUseCase,
-                        args = DeleteDownloadedAudioArgs(audioItem.id),
-                        updater = PlaybackErrorBuilder
-                    )
-                }
-
-                "ARTICLE_OPTION_KEY" -> {
-                    // With no sourceArticleId nothing is sent. Otherwise the
-                    // NavigateToArticleEvent observer in setupViews opens the article.
-                    viewModel.also { model ->
-                        audioItem.sourceArticleId?.let { id ->
-                            model.sendEvent(NavigateToArticleEvent(id))
-                        }
-                    }
-                }
-
-                "REMOVE_FROM_PARTIALLY_PLAYED" -> {
-                    viewModel.launch(RemoveBacklogAction(viewModel, audioItem))
-                }
-            }
+        val audioItem = (result?.data as? AudioItemUi) ?: return
+
+        when (result?.key) {
+            "QUEUE_OPTION_KEY" -> addAudioToQueue(audioItem)
+            "DOWNLOAD_OPTION_KEY" -> viewModel.launch(DownloadAudioCoroutine(viewModel, audioItem))
+            "REMOVE_OPTION_KEY" -> deleteDownloadedAudio(audioItem)
+            "ARTICLE_OPTION_KEY" -> openSourceArticle(audioItem)
+            "REMOVE_FROM_PARTIALLY_PLAYED" -> viewModel.launch(RemoveBacklogAction(viewModel, audioItem))
         }
     }
 
@@ -199,6 +172,40 @@
         )
     }
 
+    /**
+     * Adds the item to the queue, and PodcastExecuteConfigurator is given the view model to handle
+     * the outcome.
+     */
+    private fun addAudioToQueue(audioItem: AudioItemUi) {
+        viewModel.executeUseCase(
+            useCase = viewModel.addAudioToQueueUseCase,
+            args = AddAudioToQueueArgs(audioItem),
+            updater = PodcastExecuteConfigurator(viewModel)
+        )
+    }
+
+    /**
+     * Deletes the downloaded audio by its id. PlaybackErrorBuilder is passed as an object, not
+     * constructed per call.
+     */
+    private fun deleteDownloadedAudio(audioItem: AudioItemUi) {
+        viewModel.executeUseCase(
+            useCase = viewModel.deleteDownloadedAudioUseCase,
+            args = DeleteDownloadedAudioArgs(audioItem.id),
+            updater = PlaybackErrorBuilder
+        )
+    }
+
+    /**
+     * With no sourceArticleId nothing is sent. Otherwise the NavigateToArticleEvent observer in
+     * setupViews opens the article.
+     */
+    private fun openSourceArticle(audioItem: AudioItemUi) {
+        audioItem.sourceArticleId?.let { id ->
+            viewModel.sendEvent(NavigateToArticleEvent(id))
+        }
+    }
+
     override fun updateLoadState(state: LoadState) {
         // Paging's LoadState is mapped with toState before it is stored in contentState.
         viewModel.viewState.contentState.value = state.toState()
@@ -211,14 +218,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.podcastRecycler.apply {
-            // The description adapter is given a single-item list, the show's description, and
-            // sits above the episodes in the ConcatAdapter. The footer wraps only the episode
-            // adapter.
-            val podcast = getViewState().show
-            podcastDescriptionAdapter.submitList(listOf(podcast.description))
-            adapter = ConcatAdapter(podcastDescriptionAdapter, podcastEpisodeAdapter.withFooter())
-        }
+        // The description adapter is given a single-item list, the show's description, and sits
+        // above the episodes in the ConcatAdapter. The footer wraps only the episode adapter.
+        val podcast = getViewState().show
+        podcastDescriptionAdapter.submitList(listOf(podcast.description))
+        binding.podcastRecycler.adapter =
+            ConcatAdapter(podcastDescriptionAdapter, podcastEpisodeAdapter.withFooter())
     }
 
 }
